PointerInputEvent holds a single pointer sample, but gesture code nearly always needs to relate a sample to the previous sample of the same pointer. It needs to know whether the pointer was just pressed or just released, whether it moved, and how much uptime has passed. Today each caller has to reach into the public fields and redo these comparisons, including matching ids and comparing packed offsets. That is easy to get subtly wrong, for example by comparing samples of two different pointers. The class should answer these questions itself, with clear rules for when there is no earlier sample.

The class is a plain holder. Its public mutable fields describe one pointer at one moment: `id`, `uptime`, the packed `positionOnScreen` and `position`, `down`, `pressure`, and so on. Beyond the constructor-less field access, its only behaviour is `equals`, `hashCode` and `toString`. Everything else a caller wants to know has to be worked out from the raw fields.

What every pointer consumer actually asks is relational. Did this sample start a press? Did it end one? Did the pointer move? How long since the last sample? Answering any of these needs two samples, and the class has no view of that. There is also a trap in doing it by hand. Two samples are only comparable if they belong to the same pointer, and the file already shows how ids are meant to be compared: through `LiquidGlassComposables.areEqualLongs` rather than `==`. Offsets are packed longs compared through `Offset.isSameOffset`. A caller who writes `a.position != b.position` or forgets the id check gets something that compiles and is quietly wrong.

I want a small set of instance methods that take the earlier sample as an argument. The first, `isSamePointer`, is the shared gate. It is true only for a non-null argument whose id matches through `areEqualLongs`, the same call `equals` uses for ids. Routing everything through this one method keeps the id rule in one place. It also gives the other methods a single notion of "no earlier sample for this pointer", which covers both null and a sample from a different pointer.

On top of the gate come `changedToDown`, `changedToUp`, `positionChanged` and `uptimeSince`. The interesting decision is what each does when there is no earlier sample, because the answers differ on purpose. A pressed sample with no predecessor is the start of a press, so `changedToDown` treats the missing predecessor as "was up" and returns `this.down`. A release needs something that was pressed, so `changedToUp` is false without a predecessor. Movement needs a reference point, so `positionChanged` is false too. Elapsed time has no sensible value at all without a predecessor. Returning 0 or -1 would be indistinguishable from real data, so `uptimeSince` throws `IllegalArgumentException` instead.

For movement I compare the local `position`, not `positionOnScreen`. Gesture code is almost always interested in movement relative to the element receiving the event. If the element itself moves under a stationary finger, the local position changes and the screen position does not, and that is movement from the element's point of view. `scrollDelta` and `originalEventPosition` are deliberately left out of the movement check. They describe other things, and mixing them in would make the answer harder to reason about. I compare with `Offset.isSameOffset`, exactly as `equals` does, so the notion of "same offset" cannot drift between the two.

I considered a single method returning a combined change description, or a static helper taking two samples. The combined result would need a new type, and the static form reads worse at call sites (`current.changedToDown(previous)` says what it means). Instance methods also keep the class's existing style of final public methods with no extra state. None of this stores anything, so the mutability warning in the header stays accurate. The methods read the fields at call time, just as `equals` does.

Two worked examples. Take a previous sample with id 3, `down` false and `uptime` 100, and a current sample with id 3, `down` true and `uptime` 120. Today a caller must write the id comparison, the down comparison and the subtraction by hand. With the new methods, `changedToDown` gives true, `changedToUp` gives false, and `uptimeSince` gives 20. Now let the previous sample have id 4 instead. `isSamePointer` is false, so `changedToDown` gives true (a fresh press as far as pointer 3 is concerned), `changedToUp` and `positionChanged` give false, and `uptimeSince` throws. Passing the current sample as its own predecessor yields false from every change check and 0 from `uptimeSince`, which is the right answer for "no change".

`uptimeSince` does not require `previous` to be earlier. If the arguments are swapped, the subtraction simply goes negative. I document that rather than clamping, because a negative value is useful evidence of out-of-order samples and clamping would hide it. The subtraction is a plain long difference, and uptimes are not expected to be near the long range limits.

Beyond the methods, the documentation should say what they do. The header gets a sentence noting that consecutive samples of one pointer can be compared. The `uptime`, `position` and `down` fields get short doc comments pointing at the comparisons that read them. Nothing existing changes: `equals`, `hashCode`, `toString` and the field names and types are untouched. The implicit no-argument constructor remains, so any code that builds instances field by field still works.

A test should pin down the asymmetric no-predecessor rules. With null, `changedToDown` equals `down`, `changedToUp` and `positionChanged` are false, and `uptimeSince` throws. A mismatched id should behave exactly like null. It should also check a same-id pair whose positions differ only in sign of zero, whatever `isSameOffset` decides there, so that `positionChanged` agrees with `equals` on the same pair. Finally, a release pair (`down` true then false) should give `changedToUp` true and `changedToDown` false.

@@ -3,7 +3,8 @@
  * offsets, press state, pressure, pointer type, hover flag, historical samples, scroll delta and
  * the original position. equals, hashCode and toString all read the same eleven fields. Because
  * every field can be reassigned, an instance whose fields change after it is stored in a
- * hash-based collection gets a different hash there.
+ * hash-based collection gets a different hash there. Consecutive samples of one pointer can be
+ * compared for press, release, movement and elapsed uptime without reaching into the fields.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 public final class PointerInputEvent {
     public long id;
+    /** Sample time; uptimeSince subtracts the uptime of an earlier sample of the same pointer. */
     public long uptime;
     public long positionOnScreen;
+    /**
+     * Local position; positionChanged compares it with an earlier sample through isSameOffset.
+     */
     public long position;
+    /** Press state; changedToDown and changedToUp compare it with an earlier sample. */
     public boolean down;
     public float pressure;
     public int type;
@@ -25,6 +31,53 @@
     public ArrayList historical;
     public long scrollDelta;
     public long originalEventPosition;
+
+    /**
+     * Returns true when previous is a sample of the same pointer, judged by areEqualLongs on the
+     * ids. A null previous never matches, so the methods below treat it like a pointer with no
+     * earlier sample.
+     */
+    public final boolean isSamePointer(PointerInputEvent previous) {
+        return previous != null && LiquidGlassComposables.areEqualLongs(this.id, previous.id);
+    }
+
+    /**
+     * Returns true when this sample is pressed and the earlier sample of the same pointer was not.
+     * Without an earlier sample of this pointer, a pressed sample counts as a new press.
+     */
+    public final boolean changedToDown(PointerInputEvent previous) {
+        boolean wasDown = isSamePointer(previous) && previous.down;
+        return this.down && !wasDown;
+    }
+
+    /**
+     * Returns true when the earlier sample of the same pointer was pressed and this one is not.
+     * Without an earlier sample of this pointer there is nothing to release, so this is false.
+     */
+    public final boolean changedToUp(PointerInputEvent previous) {
+        return isSamePointer(previous) && previous.down && !this.down;
+    }
+
+    /**
+     * Returns true when the local position differs from that of the earlier sample of the same
+     * pointer, compared through isSameOffset. Without an earlier sample this is false.
+     */
+    public final boolean positionChanged(PointerInputEvent previous) {
+        return isSamePointer(previous) && !Offset.isSameOffset(this.position, previous.position);
+    }
+
+    /**
+     * Returns the uptime elapsed since the earlier sample of the same pointer. The result is
+     * negative when previous is the later of the two.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another pointer
+     */
+    public final long uptimeSince(PointerInputEvent previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("previous must be a sample of the same pointer");
+        }
+        return this.uptime - previous.uptime;
+    }
 
     /**
      * Compares every field. id goes through areEqualLongs and the packed offsets through
